The hoe scythe always cuts every scythe-harvestable block in the square around the clicked block. When sugar cane and bamboo grow side by side, a player who wants only one of them cannot harvest it without also mowing down the other. The hoe is also worn for every block cut. Players want a way to limit a swing to the kind of crop they clicked. Sneaking while swinging should cut only blocks of the same type as the clicked one. The feature's description should tell players this option exists.

Today `cutStuff` looks up the range from the hoe's material and then checks that the clicked block is scythe-harvestable. It then walks the square from `BlockSupport.onSquareArea` with a callback. That callback breaks any block for which `farming.isScytheHarvestable` is true and returns true so the block is counted. The count goes into `hoeActionsToDamage` together with the hoe material, and the result wears the main-hand item. Nothing in that path looks at which kind of block was clicked. The clicked block only decides whether the swing happens at all.

That is the gap. The description says hoes cut sugar cane and bamboo, and the scythe treats both as the same category. In a mixed patch, aiming at one crop still destroys its neighbours of the other kind. Each of those extra blocks also adds to the hoe's wear. There is no way for the player to be selective short of putting the hoe away.

I want the option to cost the player nothing to learn and nothing to configure. Sneaking fits well. The player is already available on the event as `event.getPlayer()`, and sneaking as a modifier for "be careful" is familiar to players. A config setting would apply to every swing and could not be switched on for one harvest and off for the next. It would also need a settings path this feature does not have, which is heavier than the need. Splitting the scythe into separate features per crop would be overkill.

The rule itself is small. When the player is sneaking, a block in the square is cut only if it is scythe-harvestable and its `getType()` equals the clicked block's type. When the player is not sneaking, the rule stays exactly as it is now. I pull that test into a private `shouldCut` helper so the callback reads as one condition. The harvestable check stays first inside it, so non-sneaking behaviour cannot drift. The clicked block's type and the sneaking flag are read once, before the walk, into effectively final locals that the lambda captures. Reading them once also means that blocks broken earlier in the walk cannot change the reference type. That matters on the primary thread, where `breakNaturally` runs immediately.

The skipped blocks must not count. The callback already returns false for anything it does not break, and `blocksCut` is the sum of the true results. So a sneaking swing wears the hoe only for the blocks it actually cut. The clicked block always matches its own type, and it has already passed the harvestable check. The comment above the walk says the clicked block is part of the area, so a sneaking swing still cuts at least that block, and the wear never drops to nothing on a successful swing.

Here are two examples with a radius-1 hoe, where the clicked sugar cane has two sugar cane and three bamboo neighbours. Without sneaking, the present and the new lines both cut six blocks and pass 6 to `hoeActionsToDamage`. With sneaking, the present lines also cut six. The new lines cut the clicked cane and its two cane neighbours, leave the bamboo standing, and pass 3. There is one edge case: bamboo can probably occur as more than one block type, since young shoots are likely a separate material. A sneaking swing on a shoot would then leave grown stalks alone, which is consistent with "same type as clicked".

Beyond `cutStuff`, a few other things must change. `Material` needs an import, since the file does not use it yet. The header comment describes the behaviour and should mention the sneak restriction so it stays true. The comment above the callback says only harvestable blocks are broken, which becomes incomplete, so I reword it. `getDescription` gains a sentence about sneaking. That text is user-visible, and the change to it is deliberate. The registration logic, the `isEnabled` check, the range lookup and the off-thread scheduling stay as they are.

A test should pin down three things. Without sneaking, a mixed patch is cut entirely and the count matches the harvestable blocks. With sneaking, only blocks matching the clicked type break, the rest remain, and the damage is computed from the smaller count. A non-harvestable clicked block still does nothing in either case.

@@ -3,7 +3,8 @@
  * breaks every such block in a square around it. The square's radius depends on the hoe's
  * material, and the main-hand item is worn by the number of blocks cut. The listener is registered
  * once, under a lock, on the first enable, and each event checks isEnabled because onDisable
- * leaves it attached.
+ * leaves it attached. While the player sneaks, only blocks of the same type as the clicked one are
+ * cut, so a mixed patch can be harvested one crop at a time.
  */
 package me.abyss.mc.farmer.feature;
 
@@ -21,6 +22,7 @@
 import me.abyss.mc.farmer.services.ItemSupport;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -99,6 +101,11 @@
             return;
         }
 
+        // While sneaking, the cut is limited to blocks of the clicked block's type, so one crop can
+        // be harvested next to another without mowing both. Both are read once, before any break.
+        final boolean sameTypeOnly = event.getPlayer().isSneaking();
+        final Material clickedType = clickedBlock.getType();
+
         final Consumer<Block> blockBreaker;
 
         // Outside the server thread each break is scheduled onto it, but the block is already
@@ -115,9 +122,9 @@
         // break the clicked block and any scythe-harvestable block
         // in the area surrounding it
         int blocksCut = BlockSupport.onSquareArea(clickedBlock, range, false, blockInRange -> {
-            // Only harvestable blocks are broken; everything else in the square is skipped and not
-            // counted.
-            if(!farming.isScytheHarvestable(blockInRange)) {
+            // Only harvestable blocks are broken, and while sneaking only those of the clicked
+            // block's type; everything else in the square is skipped and not counted.
+            if(!shouldCut(blockInRange, clickedType, sameTypeOnly)) {
                 return false;
             }
             blockBreaker.accept(blockInRange);
@@ -129,9 +136,20 @@
         items.damageMainHand(event.getPlayer(), hoeActionsToDamage(hoeMaterial, blocksCut));
     }
 
+    /**
+     * A block is cut if it is scythe-harvestable and, when sameTypeOnly is set, of the same type as
+     * the clicked block.
+     */
+    private boolean shouldCut(Block candidate, Material clickedType, boolean sameTypeOnly) {
+        if(!farming.isScytheHarvestable(candidate)) {
+            return false;
+        }
+        return !sameTypeOnly || candidate.getType() == clickedType;
+    }
+
     @Nonnull
     @Override
     public String getDescription() {
-        return "Hoes can cut sugar cane and bamboo.";
+        return "Hoes can cut sugar cane and bamboo. Sneak to cut only the type of the clicked block.";
     }
 }
